When a reviewer opens a pending tax proof, the "Amount to accept" and "Why is it rejected?" fields take any text without comment. A reviewer can type an amount larger than the claim, a negative number or something that is not a number, and nothing on the review screen says so. It also never shows how much of the claim is being cut. The review should check these fields as the reviewer types. It should say clearly when the accept amount is unusable or above the claimed amount, and show the disallowed part when a valid partial amount is entered. It should also ask for a rejection reason while that field is empty.

The tax-proof branch of `invoke`, the default case of the switch, lays out a column. That column holds the employee name, a section line, the claimed amount, an optional approved amount, an optional review note, a menu button, and then the review fields under `showNote` and a `PENDING` status. The accept field takes its text from `queryState` and writes back through an `InputStateUpdater` built with variant 9. The reject field takes its text from `statusState` and uses variant 10. Each field is shown only when its Boolean holder (`reasonState` or `amountState`) is true. After the fields, the only feedback row is the view model's `saveError`, and it appears only once something has already failed on the view model side.

This means the reviewer gets no feedback at all while typing. `str` goes into `ReviewTextField` and nothing else reads it. Say the claim is 50000 and the reviewer types "60000". The screen looks the same as it would for "30000". If they type "abc", it looks the same again. The DTO's `getAmountClaimed()` is right there in this branch and already drives the "Claimed" row, so the screen has what it needs to judge the entry. It just never uses it. The same is true for the reject field: an empty reason looks no different from a filled one.

I want three new pieces of behaviour, all inside the pending-review block. The first is an error row under the accept field when the text is not a usable amount. The second is a "Disallowed" row under the accept field when the text is a valid amount below the claim, showing claim minus entry. The third is a hint row under the reject field while its text is blank. The two error-like rows follow the existing `saveError` row for styling. The error-like rows use `ColorTokens.getOutlineColor()` and the `j2` size with the same change mask 131058. The neutral disallowed row copies the section-line call with mask 131062. This keeps every new row consistent with rows the screen already draws.

The parsing itself is pulled into two small static helpers next to the constructors, rather than written inline in the composable body. `parseAcceptAmount` strips grouping commas and surrounding spaces and runs `Double.parseDouble`. It returns null for blank text, for a `NumberFormatException`, and for NaN or infinite results. The last case matters because `parseDouble` happily accepts "NaN" and "Infinity", and those would otherwise slip past a simple comparison against the claim. `acceptAmountError` builds on it. Blank text gives null, so an untouched field stays quiet. Unparseable text gives "Enter a valid amount". A negative value gives "Amount cannot be negative". A value above the claim gives "Cannot exceed the claimed " joined with `TaxProofScreens.formatRupees(claimed)` through `MiscUtilKt.concatTwo`, the same way the "Claimed" and "Approved" rows are built. I make both helpers package-private rather than private, so a test in the same package can call them directly without standing up a composer.

I considered a different approach: hooking the check into the `InputStateUpdater` so that bad input is refused at the keystroke. That would change what the holder in `queryState` contains. That holder is shared with other code that reads it, probably the accept action. Rejecting keystrokes would also make partial input like "1," or "-" impossible to type. Showing messages and leaving the text alone keeps the stored state exactly as it is today, which is the safer choice.

I also considered disabling the menu button. Its `ActionDispatcher` is cached against the view model, context and DTO. Tying its enabled flag to the typed text would mean reaching into how that dispatcher and the approval flow decide what to do, and I cannot confirm that from this branch. So this work is display-only. The dispatcher, its cache keys and the `menuButton` call stay untouched, and blocking a bad submit remains the view model's job, as it is now.

The new rows are conditional, so each one needs its own `W(key)`/`q(false)` pair, just like the approved-amount and review-note rows. Otherwise the slot table would shift whenever a message appears or disappears. I give them fresh keys (1628911204, 1628912377, 1628921563). Each key opens immediately before its `if` and closes immediately after, so the balance that the comment in mode 0 warns about still holds. The two accept-field groups nest inside the existing 1628906678 group for the accept field, and all three new groups nest inside the 1628904953 group for the whole review block. They open after and close before those outer groups do.

The two accept rows are mutually exclusive. The disallowed preview is emitted only when `acceptError` is null, the parsed amount is non-null, and the amount is strictly below the claim. Take the same claim of 50000. Typing "12,000" gives no error, a parsed value of 12000, and a disallowed row with `formatRupees(38000)`. Typing "50000" gives neither row, because nothing is cut. Typing "60000" gives the "Cannot exceed the claimed" row and no preview. Typing "abc" gives "Enter a valid amount". Today every one of these inputs produces the same screen with no extra rows.

For the reject field, the hint reads "A reason is required to reject". It appears when `str2` is null or trims to empty. A reason made only of spaces counts as empty, because it says nothing to the employee. Once any visible character is typed, the hint goes away. Unlike the accept field, I show this hint right from the start. The reject field only appears when `amountState` says the reviewer chose to reject, so asking for the reason straight away is what that state calls for.

I read `taxProofDto.getAmountClaimed()` into a local `claimed` before the checks. It already feeds `formatRupees` directly in the "Claimed" row, so it is a plain numeric value that can go straight into the comparison and the subtraction. The DTO is read on every composition anyway, so there is nothing to cache. The helpers are cheap string work, so they can run on each recomposition without a remembered value. That also avoids adding more keys to `composer.M()` bookkeeping.

Several comments become stale and need rewording. The class header describes mode 3 as having only "optional accept and reject fields". The comment on `queryState` and the other holders only explains which field they show. The `j2` comment says it is shared by exactly three rows, and that is no longer true once the validation rows use it. The comment above the accept and reject blocks should also mention that each field now carries its own feedback rows. Nothing in modes 0, 1 or 2 changes. The constructors keep their signatures, so the existing mode-1 construction in the payroll screens compiles and behaves as before.

A test should pin down the helpers at their edges. `parseAcceptAmount` should return null for "", "  ", "abc", "NaN" and "Infinity", and return 12000.0 for "12,000" and " 12000 ". `acceptAmountError` with a claim of 50000 should return null for "", "0", "12000" and "50000". It should return the invalid message for "abc", the negative message for "-1", and a message starting with "Cannot exceed the claimed " for "50000.01". On the Compose side, a UI test should check three things. A value above the claim should show only the error row. A valid partial amount should show only the disallowed row. A blank reject field should show the hint, which should disappear once a reason is entered.

One edge worth noting is a claim of zero. In that case any positive entry is an error, and zero itself produces neither row. That seems right, since there is nothing to disallow.

@@ -3,7 +3,9 @@
  * the constructor used fixes which one through mode. Modes 0 and 1 each cache a CaseTask in the
  * composer and pass it as the action of AlertDialogs.AlertDialogButtons. Mode 2 wraps several
  * composable lambdas and hands them to d2.n6_2.a. Mode 3 lays out a tax-proof review with optional
- * accept and reject fields. The untyped fields and the state holders are shared slots whose
+ * accept and reject fields; each field checks its text as it is typed and shows an error, a
+ * disallowed-amount preview or a missing-reason hint beneath it. The untyped fields and the state
+ * holders are shared slots whose
  * meaning differs per constructor, so invoke casts them according to mode, and every path returns
  * Unit.INSTANCE.
  */
@@ -54,7 +56,9 @@
     public final Object source;
     /**
      * In mode 3, queryState and statusState hold the accept-amount and rejection-reason strings,
-     * while reasonState and amountState hold the Booleans that show those two fields. In mode 1,
+     * while reasonState and amountState hold the Booleans that show those two fields. The text in
+     * queryState and statusState is only read for validation rows and is never rewritten by them.
+     * In mode 1,
      * queryState, statusState and reasonState instead feed the rule that computes the button flag.
      */
     public final h2.y0_2 amountState;
@@ -139,6 +143,52 @@
         this.amountState = mutableState24;
         this.context = mutableState25;
         this.dependency = mutableState26;
+    }
+
+    /**
+     * Mode 3 only: parses the accept-amount text the reviewer typed. Grouping commas and
+     * surrounding spaces are ignored. Returns null when the text is blank or is not a finite
+     * number, so "nothing usable yet" and "unparseable" look the same to callers.
+     */
+    static Double parseAcceptAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Mode 3 only: the message shown under the accept field, or null when the text is blank or is
+     * a usable amount. A usable amount is finite, not negative and not above claimed.
+     */
+    static String acceptAmountError(String text, double claimed) {
+        if (text == null || text.replace(",", "").trim().isEmpty()) {
+            return null;
+        }
+        Double amount = parseAcceptAmount(text);
+        if (amount == null) {
+            return "Enter a valid amount";
+        }
+        if (amount < 0) {
+            return "Amount cannot be negative";
+        }
+        if (amount > claimed) {
+            return MiscUtilKt.concatTwo("Cannot exceed the claimed ", TaxProofScreens.formatRupees(claimed));
+        }
+        return null;
     }
 
     @Override
@@ -289,8 +339,9 @@
                     // The section label and the financial year label are joined with a spaced
                     // middle dot, so a label S and year Y give "S  ·  Y".
                     String sectionLine = StringConcat.concat(TaxProofScreens.sectionLabel(taxProofDto.getSection()), "  ·  ", taxProofDto.getFinancialYearLabel());
-                    // j2 is reused for the section line, the review note and the save error, so
-                    // those three rows share the SizeTokens.smallMedium value.
+                    // j2 is reused for the section line, the review note, the review-field
+                    // validation rows and the save error, so all of those rows share the
+                    // SizeTokens.smallMedium value.
                     long j2 = SizeTokens.smallMedium;
                     LocalizedTextKt.TranslatedText(sectionLine, null, 0L, j2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131062);
                     LocalizedTextKt.TranslatedText(MiscUtilKt.concatTwo("Claimed ", TaxProofScreens.formatRupees(taxProofDto.getAmountClaimed())), null, 0L, SizeTokens.large, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131062);
@@ -332,7 +383,9 @@
                         // reasonState's Boolean shows the accept field, whose text lives in
                         // queryState. amountState's Boolean shows the reject field, whose text
                         // lives in statusState. The two flags are read separately, so both fields
-                        // can appear at once.
+                        // can appear at once. Each field is followed by its own validation rows,
+                        // which only read the text and never write it back.
+                        double claimed = taxProofDto.getAmountClaimed();
                         if (((Boolean) this.reasonState.getValue()).booleanValue()) {
                             h2.y0_2 acceptState = this.queryState;
                             String str = (String) acceptState.getValue();
@@ -352,6 +405,20 @@
                             Function1 function12 = (Function1) remembered4;
                             composer4.q(false);
                             app.ui3.CalvoRioComposables.ReviewTextField(str, function12, fullWidth, false, false, null, ComposableLambdas.headerLambda, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, label, composer4, 1573248, 12582912, 0, 8257464);
+                            // An error row and the disallowed preview never appear together, and
+                            // blank text shows neither, so an untouched field stays quiet.
+                            String acceptError = acceptAmountError(str, claimed);
+                            composer4.W(1628911204);
+                            if (acceptError != null) {
+                                LocalizedTextKt.TranslatedText(acceptError, null, ColorTokens.getOutlineColor(), j2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131058);
+                            }
+                            composer4.q(false);
+                            Double acceptAmount = parseAcceptAmount(str);
+                            composer4.W(1628912377);
+                            if (acceptError == null && acceptAmount != null && acceptAmount < claimed) {
+                                LocalizedTextKt.TranslatedText(MiscUtilKt.concatTwo("Disallowed ", TaxProofScreens.formatRupees(claimed - acceptAmount)), null, 0L, j2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131062);
+                            }
+                            composer4.q(false);
                         }
                         composer4.q(false);
                         if (((Boolean) this.amountState.getValue()).booleanValue()) {
@@ -369,6 +436,13 @@
                             Function1 function13 = (Function1) remembered5;
                             composer4.q(false);
                             app.ui3.CalvoRioComposables.ReviewTextField(str2, function13, fullWidth2, false, false, null, ComposableLambdas.footerLambda, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, label2, composer4, 1573248, 0, 0, 8388536);
+                            // A reason made only of spaces counts as missing, so the hint stays
+                            // until a visible character is typed.
+                            composer4.W(1628921563);
+                            if (str2 == null || str2.trim().isEmpty()) {
+                                LocalizedTextKt.TranslatedText("A reason is required to reject", null, ColorTokens.getOutlineColor(), j2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131058);
+                            }
+                            composer4.q(false);
                         }
                     }
                     composer4.q(false);
